Scrolling the four-column grid back and forth makes RecyclerView repeat work it has only just done. Nothing in this fragment adapts view reuse to a grid, so the RecyclerView defaults apply. These defaults are smaller than, or not a multiple of, a row of four, and items that have just left the screen are partly rebound or even inflated again when they return. Short scrolls in either direction should reuse whole rows instead. The column count, the items, their order, what a tap posts and how the fragment is created must stay as they are.

The fragment gives its RecyclerView a GridLayoutManager with a literal 4 as the span count, fills the adapter through setList, and attaches it. Nothing else about the RecyclerView is configured, so its reuse limits are the library defaults. These limits matter on every scroll, because they decide whether a returning item is shown as it is, bound again, or inflated from XML.

RecyclerView reuses views in two stages. Holders that leave the screen first go into a small cache where they stay bound to their position, and by default that cache is asked to keep two. When it is full, the oldest holders move to the recycled pool, which keeps five per view type by default and requires a new bind before a holder is shown. Anything beyond the pool limit is discarded. Neither two nor five suits a grid that always moves four items at a time.

Take a user who scrolls down by exactly one row, so that positions 0 to 3 leave the screen, and leave aside the extra room that RecyclerView makes for prefetched holders. With the present defaults, two of these four holders stay bound and the other two go to the pool, so scrolling back binds two items again. If two rows leave and nothing takes holders from the pool in between, two of the eight stay bound, five fit in the pool, and one is thrown away. That last view has to be inflated again if it is needed.

I want both limits expressed in rows, so I derive them from a column constant rather than writing 8 twice. With two bound rows and two recycled rows, each limit is 4 * 2 = 8. In the one-row example all four holders stay bound and scrolling back binds nothing. In the two-row example all eight stay bound. If three rows leave, eight holders stay bound and the remaining four go to the pool, well within its limit. The same constant goes to GridLayoutManager, so the span count remains 4 and the limits cannot drift away from it.

The pool limit is stored per view type, so I need the type that the adapter really uses. I could assume type 0, but asking the adapter for the type of its first item is safer and costs one call. This requires the list to be set already, so the sizing happens after setList, just after the adapter is attached. If getTuZi() returned nothing, there would be no first item to ask about, so the pool limit is raised only when itemCount is above zero. If the adapter used several view types, only the first would get the larger limit; it probably has just one, and any other type would simply keep the default.

I considered setHasFixedSize(true) and decided against it. It saves layout work when adapter contents change, but here the list is complete before the adapter is attached, so it would do little for scrolling. It would also be wrong if the RecyclerView were sized by its content, which depends on the layout resource. Much larger limits are not attractive either, because every retained holder keeps its views and probably an image in memory. Two rows per stage means at most 16 retained holders instead of 7, again without counting prefetch, and that is a modest price.

Keeping holders bound is only safe if a cached item cannot become stale. The list is handed over once, and nothing in initData changes it afterwards. If the adapter did report a change later, RecyclerView would mark the affected cached holders for rebinding as usual. Tapping is not affected either, since the click listener keeps its body and still reads the model by position.

SmileUtil creates this fragment through newInstance with its tag, and that function keeps its signature and behaviour. The new constants and the sizing function are private, so nothing outside the class can come to depend on them. The first display is not meant to get faster, because the same holders still have to be created for it. The gain is limited to scrolling, and its size on a real device still has to be measured.

A useful instrumented test would launch the fragment with enough items to scroll, move down one row and back, and check that the returning row causes no further binds. It should also assert that the span count is still 4 and that the items keep their order. A second case with an empty list should confirm that initData completes without asking the adapter for a first item.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of the items from SmileUtil.getTuZi() and posts a tapped one to the
  * RxBus tagged with the rxTag given to newInstance. The tag is stored in the arguments at creation
  * and read back in initData, which builds the SmileTTFragmentAdapter, fills it and attaches it to
- * the RecyclerView.
+ * the RecyclerView. The limits for view reuse are set in whole rows, because the grid scrolls a
+ * full row at a time and the defaults of RecyclerView would split one.
  */
 package com.pelsalix.rouge.fragment
 
@@ -23,6 +24,15 @@
 class SmileTZFragment : BaseFragment() {
 
     companion object {
+        /** Items per row; the limits for view reuse are multiples of it. */
+        private const val COLUMN_COUNT = 4
+
+        /** Rows that stay bound after leaving the screen, so a short scroll back binds nothing. */
+        private const val BOUND_ROW_COUNT = 2
+
+        /** Rows of recycled holders kept per view type, so that they need not be inflated again. */
+        private const val RECYCLED_ROW_COUNT = 2
+
         /**
          * The tag passed here becomes the first field of every posted RxSmileModel, so taps are
          * only forwarded when one is supplied.
@@ -46,13 +56,31 @@
         )
     }
 
+    /**
+     * Sizes both stages of view reuse in whole rows. By default RecyclerView is asked to keep two
+     * holders bound and keeps five recycled ones per view type, neither of which is a multiple of
+     * the column count. The adapter must already hold its items, since the first one supplies the
+     * view type.
+     */
+    private fun reuseWholeRows(recyclerView: RecyclerView, smileAdapter: SmileTTFragmentAdapter) {
+        // These holders come back at the same position without being bound again.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * BOUND_ROW_COUNT)
+
+        // An empty grid has no first item to ask, and nothing to recycle either.
+        if (smileAdapter.itemCount > 0) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                smileAdapter.getItemViewType(0), COLUMN_COUNT * RECYCLED_ROW_COUNT
+            )
+        }
+    }
+
     override fun initData() {
         // Read once from the arguments; the click listener below captures this value.
         val s = Utils.getArgumentStringExtra(arguments, "rxTag")
 
         view?.findViewById<RecyclerView>(R.id.wy_fragment_smile)?.apply {
             // Four columns, against eight in the emoji grid, since both share the same layout.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
             val fragment = SmileTTFragmentAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
@@ -75,6 +103,9 @@
             }
 
             adapter = fragment
+
+            // Comes after setList, because the view type is read from the first item.
+            reuseWholeRows(this, fragment)
         }
     }
 }
